DocumentDepartmentableFilter knows which item class belongs to each document class when it sets up its filters, but callers can only ask for all item classes at once. Code that handles a single document type therefore has to work with the items of every type or keep its own list of pairs. Let callers ask getDocumentItemClasses for one document type. A subclass of a registered type should get that type's items, a common parent should get those of all types beneath it, and types filtered on the document alone should get none. The existing call must keep answering as it does.

The constructor calls addStoreDocumentItemFilter with a document class and its item class side by side: SalesDocument with SalesDocumentItem, OutgoingInvoice with OutgoingInvoiceItem, and so on. Inside that method the item class goes into documentItemClasses, and the set does not say which document class it came with. The pairing exists for the length of one call and then cannot be had from the public getter.

The effect shows in getDocumentItemClasses, which takes no argument and returns that one set. A caller interested only in IncomingInvoice gets SalesDocumentItem, OutgoingInvoiceItem, IncomingInvoiceItem, ReturnedInvoiceItem and IncomingReturnedInvoiceItem, in registration order. Nothing in the answer tells it that only the third applies. It can filter by guessing from names or repeat the pairs in its own code, and a repeated list goes stale as soon as a new invoice-like type is registered here.

So I want the pairing kept at the point where it is already known. A second field, itemClassesByDocumentClass, maps each document class registered through addStoreDocumentItemFilter to its item class, and a getDocumentItemClasses overload taking a document class reads it. Registration stays the only source, so a type added to the constructor later is answered for without anyone remembering a second place.

I consider dropping the set and deriving the full answer from the map. That would turn the existing getter into one that builds a new set on each call, while today it deliberately returns the field itself so that callers see the live set. Someone may rely on that, and the gain would be one field fewer. I keep the set and its getter untouched and accept that two fields are filled in the same method, a few lines apart.

Another route is to look the filter up in filterMap and ask it for its item class, since StoreDocumentFilter receives that class in its constructor. That depends on what the inherited map and the filter offer for reading, which I would have to check and probably extend. A map owned by this class needs nothing from them.

A plain map get is not enough, because the caller may hold a class that is not registered itself. If it asks with the runtime class of a document, that can be a subclass, for instance one generated by the persistence layer. The lookup therefore walks up getSuperclass from the given class until it meets a registered one. For a subclass of IncomingInvoice it stops at IncomingInvoice and answers with IncomingInvoiceItem alone.

The opposite direction matters as well. A caller may ask with a broad type such as AbstractDocument, and documents of that type may be of any registered type. An empty answer there would be misleading. So every registered class that the given class is assignable from also contributes its item class. Asked with AbstractDocument, the new lookup should give the same five classes as the call without an argument, in the same order, because it iterates a LinkedHashMap filled in registration order. This assumes that the invoice types descend from AbstractDocument, which the filter's own use of them makes all but certain.

Document-level filters need some care. AbstractProductsWriteoffDocument and IncomingInventory are registered through addStoreDocumentFilter, which passes a null item class. The set skips null, and rightly so. The map has to keep it: if a document-only type ever sits below a type with items, the upward walk must stop at the nearer registration and report no items, not climb on and borrow the parent's. That is why the walk tests containsKey and does not look at the value, and why the put sits outside the null check. The result loop then leaves null out, so a caller never meets it in the returned set.

With concrete values: today there is only the full answer, so someone asking on behalf of IncomingInventory receives five item classes although none of them belongs to it. With the new lookup, IncomingInventory finds its own entry, the value is null, and the result is an empty set, unless some registered type with items extends it. For OutgoingInvoice the present answer is again all five, and the new one is just OutgoingInvoiceItem, under the same condition about subclasses.

If one registered type extends another, and ReturnedInvoice and IncomingReturnedInvoice are the pair I would check first, asking for the parent gives both item classes and asking for the child gives only its own. I think that is right, since a document of the parent type may be an instance of the child. A class with no registered ancestor and no registered descendant gets an empty set, which reads better to callers than a null they would have to test for. Types that take their department from a single property and never reach addStoreDocumentItemFilter are not in the map, so they normally end up with that empty set too.

The keys are declared as Class of a wildcard, not as Class of some AbstractDocument subtype. The walk passes through superclasses that are not documents at all, ending at Object, and a looser key type avoids casts there. The public parameter keeps the tighter bound, so callers cannot ask with something that is no document. The returned set is a fresh LinkedHashSet on each call. Unlike the live set behind the existing getter, it can be kept or modified without touching the filter, and the Javadoc says so.

Several comments stop being accurate once the map exists. The remark that only real item classes are recorded has to speak of the set alone, the note on document-only registration has to mention that the document class is now recorded as having no item class, and the constructor's remark about where item classes are recorded has to name both fields. The header should also say that getDocumentItemClasses can answer for one document type. Which filters are registered, their store properties and the filterMap call do not change.

A test should build the filter and pin down the cases that differ: IncomingInvoice contains IncomingInvoiceItem and not SalesDocumentItem, a small test subclass of IncomingInvoice gives only IncomingInvoiceItem, IncomingInventory gives an empty set, and AbstractDocument gives exactly what the call without an argument gives, compared as lists so that order counts. It should also clear a returned set and ask again, to show that the filter is unaffected, and check that the existing call still returns all five classes in registration order.

@@ -3,8 +3,9 @@
  * whether it replicates. The constructor registers one sub-filter per document class in the
  * inherited filterMap. Store filters read store properties of the document and, for invoice-like
  * types, of each item. Type filters read a single department property. Item classes met while
- * registering are collected for getDocumentItemClasses. clipDepartments never trims a document: it
- * marks it for replication as deleted.
+ * registering are collected for getDocumentItemClasses, which answers for all document types
+ * together or for a single one. clipDepartments never trims a document: it marks it for replication
+ * as deleted.
  */
 package resto.replication.processor;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +62,13 @@
      */
     private final Set<Class<? extends DocumentItem>> documentItemClasses = new LinkedHashSet<Class<? extends DocumentItem>>();
 
+    /**
+     * Item class of every document class that has a store filter, in registration order. The value
+     * is null for a document class that is filtered by its own stores only. It is filled together
+     * with documentItemClasses.
+     */
+    private final Map<Class<?>, Class<? extends DocumentItem>> itemClassesByDocumentClass = new LinkedHashMap<Class<?>, Class<? extends DocumentItem>>();
+
     public DocumentDepartmentableFilter() {
         super(AbstractDocument.class);
 
@@ -69,14 +79,15 @@
         addStoreDocumentItemFilter(SalesDocument.class, SalesDocumentItem.class, Lists.newArrayList(SalesDocument.DEFAULT_STORE), Lists.newArrayList(SalesDocumentItem.STORE));
         // Each invoice-like type pairs a document class with its item class. The document's
         // DEFAULT_STORE and each item's STORE are both read, and the item class is recorded in
-        // documentItemClasses.
+        // documentItemClasses and, under its document class, in itemClassesByDocumentClass.
         addStoreDocumentItemFilter(OutgoingInvoice.class, OutgoingInvoiceItem.class, Lists.newArrayList(OutgoingInvoice.DEFAULT_STORE), Lists.newArrayList(OutgoingInvoiceItem.STORE));
         addStoreDocumentItemFilter(IncomingInvoice.class, IncomingInvoiceItem.class, Lists.newArrayList(IncomingInvoice.DEFAULT_STORE), Lists.newArrayList(IncomingInvoiceItem.STORE));
         addStoreDocumentItemFilter(ReturnedInvoice.class, ReturnedInvoiceItem.class, Lists.newArrayList(ReturnedInvoice.DEFAULT_STORE), Lists.newArrayList(ReturnedInvoiceItem.STORE));
         addStoreDocumentItemFilter(IncomingReturnedInvoice.class, IncomingReturnedInvoiceItem.class, Lists.newArrayList(IncomingReturnedInvoice.DEFAULT_STORE), Lists.newArrayList(IncomingReturnedInvoiceItem.STORE));
 
         // Write-off documents are keyed by two properties, STORE and ACCOUNT_TO. Inventory is
-        // keyed by STORE alone. Neither registers an item class.
+        // keyed by STORE alone. Neither registers an item class, so getDocumentItemClasses finds
+        // none of their own for them.
         addStoreDocumentFilter(AbstractProductsWriteoffDocument.class, Lists.newArrayList(AbstractProductsWriteoffDocument.STORE, AbstractProductsWriteoffDocument.ACCOUNT_TO));
         addStoreDocumentFilter(IncomingInventory.class, Lists.newArrayList(IncomingInventory.STORE));
 
@@ -93,8 +104,9 @@
 
     private <T extends AbstractStoreDocument<?>> void addStoreDocumentFilter(Class<T> documentClass, List<? extends Property<? super Store>> documentStoreProperties) {
         // Registers a document-only store filter by passing a null item class and an empty item
-        // property list, so nothing is added to documentItemClasses. The raw Class cast lets the
-        // call compile without naming an item type.
+        // property list, so nothing is added to documentItemClasses and the document class is
+        // recorded as having no item class. The raw Class cast lets the call compile without
+        // naming an item type.
         addStoreDocumentItemFilter((Class) documentClass, null, documentStoreProperties, Collections.<Property<? super Store>>emptyList());
     }
 
@@ -103,10 +115,13 @@
             @Nullable final Class<TI> itemClass,
             @NotNull final List<? extends Property<? super Store>> documentStoreProperties,
             @NotNull final List<? extends Property<? super Store>> itemStoreProperties) {
-        // A null itemClass marks a document-level filter, so only real item classes are recorded.
+        // A null itemClass marks a document-level filter, so only real item classes join the set.
         if (itemClass != null) {
             documentItemClasses.add(itemClass);
         }
+        // The map keeps the null as well: it stops the lookup at this document class, so that the
+        // item class of a registered superclass is not taken for it.
+        itemClassesByDocumentClass.put(documentClass, itemClass);
 
         StoreDocumentFilter<T, TI> filter = new StoreDocumentFilter<T, TI>(documentClass, itemClass, documentStoreProperties, itemStoreProperties);
         // The filter is stored in the inherited filterMap under its document class.
@@ -133,4 +148,38 @@
         // Returns the field itself rather than a copy, so callers see the live set.
         return documentItemClasses;
     }
+
+    /**
+     * Item classes that documents of the given type can carry, in registration order. A subclass of
+     * a registered document class gets the item class of its nearest registered ancestor. A common
+     * superclass gets the item classes of all registered document classes below it.
+     *
+     * @param documentClass document type, not necessarily a registered one
+     * @return a new set, empty if the type has no items that are filtered by store
+     */
+    @NotNull
+    public Set<Class<? extends DocumentItem>> getDocumentItemClasses(@NotNull Class<? extends AbstractDocument> documentClass) {
+        final Class<?> nearestClass = findNearestRegisteredClass(documentClass);
+        final Set<Class<? extends DocumentItem>> result = new LinkedHashSet<Class<? extends DocumentItem>>();
+        for (Map.Entry<Class<?>, Class<? extends DocumentItem>> entry : itemClassesByDocumentClass.entrySet()) {
+            final Class<?> registeredClass = entry.getKey();
+            final Class<? extends DocumentItem> itemClass = entry.getValue();
+            // A null item class belongs to a document-level filter and is never reported.
+            if (itemClass != null && (registeredClass == nearestClass || documentClass.isAssignableFrom(registeredClass))) {
+                result.add(itemClass);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private Class<?> findNearestRegisteredClass(@NotNull Class<?> documentClass) {
+        for (Class<?> candidate = documentClass; candidate != null; candidate = candidate.getSuperclass()) {
+            // containsKey rather than get, because a registered class may have no item class.
+            if (itemClassesByDocumentClass.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
